The Facebook login test repeats itself in ways that hide what each test checks. The backend lookup is spelled out at every use, the "facebook:" binding key is written by hand, and the suffix that lists the open dialogs is copied between wait messages. One helper both builds the SDK's token result and delivers it, and the registration test spells out each form field. Please tidy this so that each fact is stated once and the tests read as scenarios. Every check, wait message, input value and order of steps must stay the same.

The two tests cover one flow: Facebook hands back a token, and the backend either knows that token or it does not. The steps that tell these cases apart are short, but they sit among plumbing. I want the test bodies to state the scenario and the helpers to hold the mechanics, with nothing different in what is exercised or asserted.

The first repetition is `AccountRoutes.data(app.backend)`. It appears when `openLogin` adds the channel entry, when the first test plants a binding, and when the second test reads a binding back. I give it one name, `accountData`. I make it a property with a getter, not a stored value, because a stored value would be computed while the test class is being constructed, which is probably before the `AppRule` has set the backend up. The getter performs the same lookup at the same moments as the present lines.

The second repetition is the binding key. One test writes to `thirdBindings["facebook:fb-known"]` and the other reads `thirdBindings["facebook:fb-new"]`, so the key format is written in two places next to the token it is derived from. A small function, `facebookKey`, states the format once. For `"fb-known"` it returns `"facebook:fb-known"`, and for `"fb-new"` it returns `"facebook:fb-new"`, which are exactly the strings used now. The format stays a literal in the test class. I do not want to borrow it from the backend code, because the test should keep its own statement of the key it expects.

The third repetition is in the wait messages. Both waits in the registration test end with `(dialogs show ${App.dialogTexts()})`, which is useful when a wait fails and worth keeping. I move the suffix into `waitNamingDialogs`, which takes the description and the condition. Called with `"the login"`, it passes `App.waitUntil` the text `the login (dialogs show ...)`, with the result of `App.dialogTexts()` in the same position as today.

There is a detail of timing in that message. The present string template is evaluated when the argument is built, so it records the dialogs that are open before the wait starts, not those open when it gives up. The helper builds the string at the same point, so the recorded dialogs are the same. Reporting the dialogs at the time of failure might be more useful, but it would change the message and would probably need support inside `App.waitUntil`, so I leave it out.

The helper passes the condition on as `{ condition() }` in trailing position. That is the same call shape the tests already use for `App.waitUntil`, so I do not rely on anything about its parameter list that the present calls do not already show.

`signInWithFacebook` is the densest part. After it checks that the started component is `com.facebook.FacebookActivity`, it unpacks the `LoginClient.Request`, builds an `AccessToken` with ten arguments, wraps the token in a result intent and delivers that intent. The unpacking and building form one job: given the intent that was asked for, produce the data the SDK's activity would return. I move that job into `tokenResult`, which takes the intent and the token. What remains in `signInWithFacebook` is the exchange itself: read the request, check it, answer it and idle.

I pass `tokenResult` the plain `Intent` and not Robolectric's recorded request object, since only the intent is needed to find the login request. The application id and permissions still come from that login request, so the token still matches what was asked for. Both non-null assertions stay, so an intent without the bundle or the request fails as directly as it does now. The comments about the request and about `createTokenResult` move along with the lines they explain.

The registration form is the last piece. The second test finds the dialog's `decorView` and then repeats the same `findViewById<CustomEditText>(...).setContent(...)` call for `edit_id`, `edit_pw` and `edit_confirm_pw`, typing the password literal twice. `completeRegistration` takes the account and the password and fills the three fields through a local function. With `"fbuser01"` and `"secret123"` it sets `edit_id` to `fbuser01` and both password fields to `secret123`, in the same order, then idles and clicks the submit text as before.

I considered letting `completeRegistration` also wait for the dialog, which would shorten the test further. However, `assertFalse(LoginManager.isLogin())` has to run after the dialog is up and before the form is submitted, because it shows that an unbound identity does not log in by itself. If the wait were hidden in the helper, that assertion would have to move into the helper or run too early. Keeping the wait and the assertion in the test body preserves the check and keeps it where a reader looks for it.

In `openLogin`, the wait for the Facebook button spells out `android.view.View` twice on one long line. An import of `View` lets the condition read plainly, and I break the line so that the condition stands on its own. The condition is still that the visibility of `btn_facebook_login` equals `View.VISIBLE`, and the message is still `the Facebook button`.

No new test is needed, because the two existing tests run every helper. What they must still pin down is that an unbound token leaves the user logged out until the form is submitted, and that `thirdBindings` then maps the key for `fb-new` to `fbuser01`. The registration test does not compare the account behind the login token with `fbuser01`. That could be a worthwhile extra check, but it would be a new expectation of the backend, so it belongs in a separate piece of work.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import app.login.LoginActivity
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
@@ -43,16 +44,29 @@
 
     private fun text(id: Int) = app.context.getString(id)
 
+    /** The backend's account data: the channels it offers and the bindings it holds. */
+    private val accountData get() = AccountRoutes.data(app.backend)
+
+    /** The key under which the backend binds the Facebook identity that signs in with [token]. */
+    private fun facebookKey(token: String) = "facebook:$token"
+
+    /** Waits for [condition]; the failure message names [what] and the dialogs open when the wait began. */
+    private fun waitNamingDialogs(what: String, condition: () -> Boolean) {
+        App.waitUntil("$what (dialogs show ${App.dialogTexts()})") { condition() }
+    }
+
     /** The login screen (Mine tab → "Log in / Register") with Facebook offered by the backend's channel config. */
     private fun openLogin(): LoginActivity {
         // This channel entry makes the login screen show the Facebook button, which the wait below
         // depends on.
-        AccountRoutes.data(app.backend).thirdChannels +=
+        accountData.thirdChannels +=
             mutableMapOf("thirdChannel" to "2", "appId" to "1234567890", "clientToken" to "stand-in-token", "isEnable" to true)
         val main = app.launchToMain()
         App.tap(app, main, "Mine")
         val login = App.tap(app, main, text(R.string.mine_guest)) as LoginActivity
-        App.waitUntil("the Facebook button") { login.findViewById<android.view.View>(R.id.btn_facebook_login).visibility == android.view.View.VISIBLE }
+        App.waitUntil("the Facebook button") {
+            login.findViewById<View>(R.id.btn_facebook_login).visibility == View.VISIBLE
+        }
         return login
     }
 
@@ -63,18 +77,33 @@
         // reads that request and answers it.
         val request = shadowOf(login).nextStartedActivityForResult
         assertEquals("com.facebook.FacebookActivity", request.intent.component?.className)
+        // Delivers the answer as if FacebookActivity had finished with RESULT_OK.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, tokenResult(request.intent, token))
+        App.idle()
+    }
+
+    /** The data FacebookActivity hands back when the login [asked] for ends signed in with [token]. */
+    private fun tokenResult(asked: Intent, token: String): Intent {
         // The SDK's own login request is carried inside the intent; its application id and
         // permissions are reused so the token matches what was asked for.
-        val loginRequest = request.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
+        val loginRequest = asked.getBundleExtra(LoginFragment.REQUEST_KEY)!!
             .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
         val accessToken = AccessToken(token, loginRequest.applicationId, "fb-user", loginRequest.permissions,
             null, null, AccessTokenSource.WEB_VIEW, null, null, null)
         // createTokenResult wraps the token as a successful login result, under the key the SDK
         // reads back.
-        val answer = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(loginRequest, accessToken))
-        // Delivers the answer as if FacebookActivity had finished with RESULT_OK.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, answer)
+        return Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(loginRequest, accessToken))
+    }
+
+    /** Fills in the open register-completion dialog with [account] and [password], and submits it. */
+    private fun completeRegistration(account: String, password: String) {
+        val form = App.dialogs().last().window!!.decorView
+        fun fill(id: Int, content: String) = form.findViewById<CustomEditText>(id).setContent(content)
+        fill(R.id.edit_id, account)
+        fill(R.id.edit_pw, password)
+        fill(R.id.edit_confirm_pw, password)
         App.idle()
+        App.click(null, text(R.string.register_complete_submit))
     }
 
     @Test
@@ -82,7 +111,7 @@
         AccountSupport.register(app.backend)
         // Binds the Facebook identity "fb-known" to the registered ACCOUNT before login, so
         // signing in must log that account in.
-        AccountRoutes.data(app.backend).thirdBindings["facebook:fb-known"] = ACCOUNT
+        accountData.thirdBindings[facebookKey("fb-known")] = ACCOUNT
         val login = openLogin()
 
         signInWithFacebook(login, "fb-known")
@@ -97,20 +126,15 @@
 
         signInWithFacebook(login, "fb-new")
 
-        App.waitUntil("the register-completion dialog (dialogs show ${App.dialogTexts()})") {
+        waitNamingDialogs("the register-completion dialog") {
             App.dialogTexts().contains(text(R.string.register_complete_title))
         }
         // Still logged out: an unbound identity must complete the form first.
         assertFalse(LoginManager.isLogin())
-        val form = App.dialogs().last().window!!.decorView
-        form.findViewById<CustomEditText>(R.id.edit_id).setContent("fbuser01")
-        form.findViewById<CustomEditText>(R.id.edit_pw).setContent("secret123")
-        form.findViewById<CustomEditText>(R.id.edit_confirm_pw).setContent("secret123")
-        App.idle()
-        App.click(null, text(R.string.register_complete_submit))
+        completeRegistration("fbuser01", "secret123")
 
-        App.waitUntil("the login (dialogs show ${App.dialogTexts()})") { LoginManager.isLogin() }
+        waitNamingDialogs("the login") { LoginManager.isLogin() }
         // Submitting the form bound the new Facebook identity to fbuser01.
-        assertEquals("fbuser01", AccountRoutes.data(app.backend).thirdBindings["facebook:fb-new"])
+        assertEquals("fbuser01", accountData.thirdBindings[facebookKey("fb-new")])
     }
 }
